The three lookups that can switch to the ".co" APIs (barcode, QR code and tracking number) each carry their own copy of the same switch. Each reads USE_CO_API, picks the API name and version, and adds the package name as packId. On top of that, every MTOP call builds its parameter map by hand, and the two barcode calls repeat the type lookup. The copies already differ in form, so the next change to the switch is likely to reach only some of them. I want one place that decides this, with identical requests going out for every flag value.

Today every MTOP lookup in this class follows the same pattern. It creates a fresh HashMap, puts one or two entries into it, sometimes copies a constant into a local `api` variable for no reason, and then passes everything to KakaLibMTopParserHelper.requestMTopApi, or to syncPostMTopApi for the logo search. Three of these methods add one more step: asyncSearchBarCode, asyncSearchQRCode and asyncSearchExpress each check KaKaLibConfig.USE_CO_API. If it is set, they replace the API name with the ".co" variant, possibly replace the version, and put `packId` with ctx.getPackageName() into the map.

That switch exists three times, and the copies have already started to drift in shape. The barcode and express versions keep both `api` and `v` locals and reassign both. The QR version reassigns only `api` and passes V_1_0_API directly. The express version has no blank line and uses `v= V_1_0_API` spacing. The barcode and QR versions have an empty line before the closing brace of the `if`. Nothing is wrong with any single copy. The trouble is that the rule "the co API also gets packId" lives in three places with no shared owner. If the server side someday wants another parameter for the co APIs, or a different one, someone has to find and fix three slightly different blocks. Missing one would send a request that the co endpoint probably rejects or handles differently, and nothing in the code would flag it.

The barcode pair repeats too. asyncSearchBarCode4Taobao and asyncSearchBarCode both build a map with "content" and "type", where the type comes from CodeType.strTypes[barType]. Five more methods build a map with exactly one entry: the two QR methods, the URL check and the logo search use "content", and the express lookup uses "mailNo".

My plan is three small private helpers placed after readWhiteHosts. singleParam(key, value) returns a new HashMap holding one entry. barcodeParams(barType, valueWithBarType) builds on it and adds "type" from CodeType.strTypes[barType]. requestWithCoSwitch takes the context, the regular API name and version, the co API name and version, the parameter map, the callback and the bean class. It reads USE_CO_API once, picks the name and version, adds packId when the co API is chosen, and calls requestMTopApi. The three switching lookups then become single calls that pass their two name/version pairs. The QR lookup passes V_1_0_API on both sides, which states its existing behaviour more plainly than the current code does.

I considered a different split: one helper that returns the chosen API name and another that returns the chosen version. That would avoid a generic method, but the flag would be read twice per request, and the packId side effect would hide inside a method whose name says it returns a string. Putting all of it in one method that also makes the call keeps the decision and its consequences together, and the flag is read exactly once per request, just like today. I also rejected a helper that covers every lookup, including the non-switching ones, with a flag argument. The four plain lookups would then carry meaningless co arguments, which hides the actual difference between the groups.

requestWithCoSwitch is generic in the bean type T, taking HttpRequstCallback<T> and Class<T>. Every existing call passes a callback and a class of matching type, such as HttpRequstCallback<ProductInfo> with ProductInfo.class, so requestMTopApi is probably declared generic in the same way. Whether it places a bound on that type still has to be checked. If it does, the helper's type parameter needs the same bound, and that bound can be added without touching any caller.

Now to what stays the same. Request contents do not change for either flag value. Take asyncSearchExpress with expressCode "1234". With USE_CO_API false, the current code sends API "mtop.etao.kaka.mailtrace", version "2.0", and a map holding only mailNo=1234. With the flag true it sends "mtop.etao.kaka.mailtrace.co", version "1.0", and a map holding mailNo=1234 and packId set to the package name. The new express method calls requestWithCoSwitch with EXPRESS_API, V_2_0_API, EXPRESS_API_CO and V_1_0_API, so both cases produce exactly those names, versions and entries. For asyncSearchQRCode with the flag true, the current code sends QR_API_CO at version "1.0" with content and packId. The new call passes V_1_0_API for both sides, so that case is unchanged as well, and with the flag false it sends QR_API at "1.0" with content alone, again as today.

The order of parameters cannot differ in any way the server could notice. The map is a HashMap, so iteration order never depended on insertion order in the first place. The helper also puts packId after the lookup's own entries, just as the current code does.

One edge case to preserve: the Javadoc of asyncSearchBarCode4Taobao promises that a barType outside CodeType.strTypes throws before any request is made. With the new code the array access happens inside barcodeParams. Java evaluates arguments before the call, so the ArrayIndexOutOfBoundsException still fires before requestMTopApi runs, and that comment stays true. The same holds for asyncSearchBarCode. For example, a barType of 0 gives CodeType.strTypes[0] as the type both before and after, which matches the call the test in the project makes with "6901234567892".

The comments need a look. The comment inside asyncSearchBarCode about the co API using version 1.0 instead of 2.0 together with packId is still accurate and still belongs next to the arguments that express it, so I keep it above the new call. The QR comment says the switch keeps version 1.0 and changes only the API name and packId. That stays true, and I reword it slightly to say the version is 1.0 on both sides, because the call now shows both versions. The express Javadoc already describes the swap correctly. The class header says these lookups read USE_CO_API at call time, which remains true because the helper reads it on every call. I give the new helpers short comments of their own, with the packId rule documented in requestWithCoSwitch, since that method now owns it.

Nothing public changes. All constants, method names, parameter lists and return types stay as they are, and the helpers are private, so every caller compiles and receives the same ApiID it does today. The imports stay valid: HashMap, CodeType and KaKaLibConfig are still used, now in the helpers and in initHttpConfig. The Taobao variants, the URL check and the logo search never switch, so they just pass their map from singleParam or barcodeParams directly. The pointless `api` locals disappear, and the constant goes straight into the call.

For tests, the thing worth pinning is the request that goes out for each switching lookup under both flag values. For each one, the API name, version and exact set of parameter keys should be checked with USE_CO_API false and true: for the barcode lookup, content and type without packId, and content, type and packId with it. A separate case should cover an out-of-range barType and confirm that it throws without reaching requestMTopApi. These checks would have caught drift between the three copies before, and they guard the single helper now.

The result is a class where each lookup names only what differs about it: its API pair, its version pair and its parameters. The rule that ties the co APIs to packId exists once.

@@ -107,53 +107,28 @@
 	 */
 	public static ApiID asyncSearchBarCode4Taobao(Context ctx, int barType,
 			String valueWithBarType, HttpRequstCallback<TBBarcodeResult> callback) {
-	    HashMap<String,String> params = new HashMap<String, String>();
-        params.put("content",valueWithBarType );
-        params.put("type", CodeType.strTypes[barType]);
-		
-        return KakaLibMTopParserHelper.requestMTopApi(ctx, PRODUCT_INFO_TAOBAO_API, V_1_0_API, params, callback, TBBarcodeResult.class);
+        return KakaLibMTopParserHelper.requestMTopApi(ctx, PRODUCT_INFO_TAOBAO_API, V_1_0_API,
+                barcodeParams(barType, valueWithBarType), callback, TBBarcodeResult.class);
 	}
 
     public static ApiID asyncSearchBarCode(Context ctx, int barType,
             String valueWithBarType, HttpRequstCallback<ProductInfo> callback) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("content", valueWithBarType);
-        params.put("type", CodeType.strTypes[barType]);
-        String api = BAR_API;
-        String v = V_2_0_API;
         // The ".co" barcode API is called with version 1.0 instead of 2.0 and also receives
         // packId; the two changes go together.
-        if (KaKaLibConfig.USE_CO_API) {
-            api = BAR_API_CO;
-            v = V_1_0_API;
-            params.put("packId", ctx.getPackageName());
-
-        }
-        return KakaLibMTopParserHelper.requestMTopApi(ctx, api, v, params, callback, ProductInfo.class);
-
+        return requestWithCoSwitch(ctx, BAR_API, V_2_0_API, BAR_API_CO, V_1_0_API,
+                barcodeParams(barType, valueWithBarType), callback, ProductInfo.class);
     }
 
 	public static ApiID asyncSearchQRCode4Taobao(Context ctx,String valueWithBarType, HttpRequstCallback<TBDBarcodeResult> callback) {
-	    HashMap<String,String> params = new HashMap<String, String>();
-        params.put("content",valueWithBarType );
-        String api = QR_API4TAOBAO;
-        return KakaLibMTopParserHelper.requestMTopApi(ctx, api, V_1_0_API, params, callback, TBDBarcodeResult.class);
+        return KakaLibMTopParserHelper.requestMTopApi(ctx, QR_API4TAOBAO, V_1_0_API,
+                singleParam("content", valueWithBarType), callback, TBDBarcodeResult.class);
 	}
 
 	public static ApiID asyncSearchQRCode(Context ctx,String valueWithBarType, HttpRequstCallback<DBarcodeResult> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("content", valueWithBarType);
-        String api = QR_API;
-        // Unlike the barcode and express lookups, the QR switch keeps version 1.0 and changes only
-        // the API name and packId.
-        if (KaKaLibConfig.USE_CO_API) {
-            api = QR_API_CO;
-            params.put("packId", ctx.getPackageName());
-
-        }
-        return KakaLibMTopParserHelper.requestMTopApi(ctx, api, V_1_0_API, params, callback,
-                DBarcodeResult.class);
+        // Unlike the barcode and express lookups, the QR switch keeps version 1.0 on both sides
+        // and changes only the API name and packId.
+        return requestWithCoSwitch(ctx, QR_API, V_1_0_API, QR_API_CO, V_1_0_API,
+                singleParam("content", valueWithBarType), callback, DBarcodeResult.class);
 	}
 
 	
@@ -164,27 +139,15 @@
 	  * name and the version (2.0 to 1.0) and adds packId.
 	  */
 	 public static ApiID asyncSearchExpress(Context ctx,String expressCode,HttpRequstCallback<MailTraceWrapper> callback) {
-	        HashMap<String, String> params = new HashMap<String, String>();
-	        params.put("mailNo", expressCode);
-	        String api = EXPRESS_API;
-            String v = V_2_0_API;
-            if(KaKaLibConfig.USE_CO_API){
-                api = EXPRESS_API_CO;
-                v= V_1_0_API;
-                params.put("packId", ctx.getPackageName());
-            }
-	        return KakaLibMTopParserHelper.requestMTopApi(ctx, api, v, params, callback,
-	                MailTraceWrapper.class);
+	        return requestWithCoSwitch(ctx, EXPRESS_API, V_2_0_API, EXPRESS_API_CO, V_1_0_API,
+	                singleParam("mailNo", expressCode), callback, MailTraceWrapper.class);
 	 }
 
 	
 	/**检查url安全性**/
 	public static ApiID asyncCheckUrlIsSafe(Context ctx, String url, HttpRequstCallback<DBarcodeInfoResult> callback) {
-	        HashMap<String, String> params = new HashMap<String, String>();
-	        params.put("content", url);
-	        String api = CHECK_URL_SAFE_API;
-	        return KakaLibMTopParserHelper.requestMTopApi(ctx, api, V_1_0_API, params, callback,
-	                DBarcodeInfoResult.class);
+	        return KakaLibMTopParserHelper.requestMTopApi(ctx, CHECK_URL_SAFE_API, V_1_0_API,
+	                singleParam("content", url), callback, DBarcodeInfoResult.class);
 	}
 	
 	/**
@@ -194,9 +157,8 @@
 		// Blocks until the POST completes. The result is null when no request body could be built;
 		// otherwise the reply is parsed by MopPostConnector, which also yields null on any
 		// failure.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("content", fv);
-		return KakaLibMTopParserHelper.syncPostMTopApi(ctx, LOGO_SEARCH_API, V_1_0_API, params, LogoDecodeResult.class);
+		return KakaLibMTopParserHelper.syncPostMTopApi(ctx, LOGO_SEARCH_API, V_1_0_API,
+				singleParam("content", fv), LogoDecodeResult.class);
 	}
 	
 	public static String getBase64Encrypt(String source){
@@ -215,6 +177,42 @@
 
 	public static String readWhiteHosts() throws HttpResponseException, ClientProtocolException, IOException {
 		return HttpPostUtils.getUrlContent(KaKaLibApiProcesser.READ_WHITE_LIST_API,null,null);
+	}
+
+	/**
+	 * A fresh parameter map holding the single given entry.
+	 */
+	private static HashMap<String, String> singleParam(String key, String value) {
+	    HashMap<String, String> params = new HashMap<String, String>();
+	    params.put(key, value);
+	    return params;
+	}
+
+	/**
+	 * Parameters of a barcode lookup: the code as "content" and its type name as "type".
+	 * barType indexes CodeType.strTypes, so a value outside that array throws here.
+	 */
+	private static HashMap<String, String> barcodeParams(int barType, String valueWithBarType) {
+	    HashMap<String, String> params = singleParam("content", valueWithBarType);
+	    params.put("type", CodeType.strTypes[barType]);
+	    return params;
+	}
+
+	/**
+	 * Reads KaKaLibConfig.USE_CO_API once. When it is set, the request goes to coApi with
+	 * version coV and the app's package name is added as packId; otherwise it goes to api with
+	 * version v and the parameters are sent as given.
+	 */
+	private static <T> ApiID requestWithCoSwitch(Context ctx, String api, String v, String coApi,
+	        String coV, HashMap<String, String> params, HttpRequstCallback<T> callback, Class<T> clazz) {
+	    String requestApi = api;
+	    String requestV = v;
+	    if (KaKaLibConfig.USE_CO_API) {
+	        requestApi = coApi;
+	        requestV = coV;
+	        params.put("packId", ctx.getPackageName());
+	    }
+	    return KakaLibMTopParserHelper.requestMTopApi(ctx, requestApi, requestV, params, callback, clazz);
 	}
 
     /**
